The letter tracker takes every letter it is handed, but offers no way to ask how often a given letter came up. A letter entered once and one entered ten times look equally important, so a lesson summary cannot point the learner to what needs most practice. Callers should be able to ask how many times a letter was added, ignoring case, and to get the most frequent letters up to a limit, with ties in order of first entry. Tallies start over when the tracker is reset or its letters are replaced. Existing callers must see no difference.

Today addLetter turns the letter into a lower-cased CharacterValue and adds it to the collection inside the current Characters. That is the only record made of the call. The tracker never notes that the same letter has arrived before, so the frequency is lost as a usable fact at the moment it is known. ScoreCounter feeds letters in through addLetter and LessonEndPageActivity takes the result into something it calls lastErrorCharacters, so these are most likely the learner's mistakes, where frequency matters most.

One route would be to derive the tally from the collection by walking it and counting equal keys. That only works if the collection keeps duplicates, and nothing in these lines settles that. If it behaves as a set, every count would come out as one. It would also mean reading the text back out of a CharacterValue, while the code here only ever builds one. Putting a count into the entity itself is worse, since Characters and CharacterValue live in the data package and may well be stored somewhere.

So I keep the tally beside current, as a private map from lower-cased letter to number of times added. The key is a plain String rather than a CharacterValue, so the map relies on nothing about that class. The lower-casing moves from toKey into a small normalize helper that both the stored key and the tally use. That way the two can never disagree about which letters are the same, and the text put into the CharacterValue is computed exactly as it is now.

Take a tracker that has just been reset and then receives 'a', 'b', 'B', 'c', 'b'. Under the present lines, add is called with the keys a, b, b, c, b, and no method reports that b came three times. With the tally, getLetterCount('B') gives 3, getLetterCount('a') gives 1 and getLetterCount('z') gives 0. getMostFrequentLetters(2) gives b and then a: a and c both stand at 1, and a was entered first.

That tie rule needs no extra bookkeeping. A LinkedHashMap iterates in the order keys were first inserted, and raising the value of an existing key does not move it. Collections.sort is stable, so comparing on the count alone, highest first, leaves equal counts in entry order. A limit larger than the number of letters returns all of them, and a limit of zero or below returns an empty list, because the size check runs before anything is appended. The result is a new list, so a caller can change it without touching the tracker.

The tally has to follow the life of current. reset puts EMPTY back, so it clears the map too; otherwise one lesson's mistakes would leak into the next. setCurrent is less obvious. It brings in a Characters whose history the tracker does not know, and keeping the old numbers would attach them to letters they were not counted for. I clear there as well. The consequence is that a letter already inside the supplied object has a count of zero until addLetter receives it, even though it is present in the collection. Seeding each such letter with 1 would be a guess dressed up as a measurement, so I state the rule in the comments instead. The same applies to anything a caller puts straight into the collection it gets from getCurrent.

Existing behaviour stays put. In addLetter the replacement of EMPTY still happens first and the add to the collection still comes next, with the count raised only afterwards. If the add throws, the tally is not touched. The value returned by add is still ignored, so a repeated letter counts whether or not the collection accepts it again. The signatures that ScoreCounter, CustomKeyboardView and LessonEndPageActivity rely on do not change.

Both new readers take the same lock on InstanceHolder.instance that the other methods here take, so a summary cannot sort the map while another thread is adding to it. The sort runs under that lock, which is harmless for a map holding at most one entry per distinct letter. I use an anonymous Comparator and explicit type arguments rather than lambdas or streams, because this is Android code and I would have to check which language level and platform version it targets.

A test should reset the singleton first, since its state outlives each case. It should then pin the mixed-case sequence above, the tie order, a limit of zero, and a limit beyond the number of letters. It should also check that both reset and setCurrent bring a previously counted letter back to zero, and that after setCurrent the tracker still returns the very object it was given.

@@ -8,6 +8,13 @@
 
 import com.cydelix.mobile.android.core.data.entities.CharacterValue;
 import com.cydelix.mobile.android.core.data.entities.Characters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LetterTracker {
   private static final Characters EMPTY = Characters.builder().build();
@@ -25,6 +32,12 @@
    * with equals.
    */
   private Characters current = EMPTY;
+
+  /**
+   * How often addLetter was given each lower-cased letter since current was last reset or replaced,
+   * in order of first entry.
+   */
+  private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 	
 	private LetterTracker() {}
 
@@ -42,12 +55,15 @@
 	public void reset() {
 	  synchronized (LetterTracker.InstanceHolder.instance) {
       current = EMPTY;
+      counts.clear();
     }
 	}
 
 	public void setCurrent(Characters current) {
 	  synchronized (LetterTracker.InstanceHolder.instance) {
       this.current = current;
+      // The old counts say nothing about the letters of the new object.
+      counts.clear();
     }
   }
 
@@ -59,6 +75,10 @@
         current = Characters.builder().build();
       }
       current.getCharacters().add(toKey(letter));
+
+      String value = normalize(letter);
+      Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
     }
 	}
 
@@ -78,8 +98,49 @@
     }
 	}
 
+	/**
+	 * Returns how many times addLetter was given this letter, in either case, since the last reset or
+	 * setCurrent. Letters that came in with setCurrent count as zero until they are added again.
+	 */
+	public int getLetterCount(Character letter) {
+	  synchronized (LetterTracker.InstanceHolder.instance) {
+      Integer count = counts.get(normalize(letter));
+      return count == null ? 0 : count;
+    }
+	}
+
+	/**
+	 * Returns at most limit lower-cased letters, the most often added first. Letters with equal
+	 * counts keep the order in which they were first added.
+	 */
+	public List<String> getMostFrequentLetters(int limit) {
+	  synchronized (LetterTracker.InstanceHolder.instance) {
+      List<Map.Entry<String, Integer>> entries =
+          new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+          return b.getValue().compareTo(a.getValue());
+        }
+      });
+
+      List<String> letters = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : entries) {
+        if (letters.size() >= limit) {
+          break;
+        }
+        letters.add(entry.getKey());
+      }
+      return letters;
+    }
+	}
+
+	private String normalize(Character letter) {
+		return letter.toString().toLowerCase();
+	}
+
 	private CharacterValue toKey(Character letter) {
-		CharacterValue key = CharacterValue.builder().setValue(letter.toString().toLowerCase()).build();
+		CharacterValue key = CharacterValue.builder().setValue(normalize(letter)).build();
 		return key;
 	}
 }
